ItemShowTracker reports an item the moment a check finds it past its visibility threshold. An item that only slides through the screen during a quick drag therefore counts as shown, exactly like one the user stops to read, and this inflates exposure numbers.

Please add a `minVisibleMillis` setting, so that an item is reported only after it has stayed past its threshold for that long without a break. The report must arrive even if the list is not touched again. Scrolling the item away, or a change to its data, starts the wait again. The default of 0 must keep today's immediate reporting.

The decision to report sits in one place in `reportVisibleItems`. For each position in the visible range that has no flag yet, it finds the view, works out the threshold, and if `isVisible` returns true it sets `shownFlags[it]` and calls `onShow(it)`. Time plays no part in this, so a single successful check is enough.

That matters most while the finger is dragging, because `onScrolled` then runs the check on every scroll callback. Suppose position 3 crosses its threshold at uptime 5000 and drops below it again at 5300. Under the present lines `onShow(3)` fires at 5000 and the flag is set, so the 300 ms glimpse is a full exposure. With `minVisibleMillis` at 1000, the check at 5000 should only start a wait, and the wait should be discarded at 5300 without a report.

The other half of the example is an item that stays. If position 3 crosses its threshold at 5000 and the list then rests, nothing in the scroll callbacks is bound to run again at 6000. A duration test alone would leave the item unreported until the next touch. The tracker therefore has to post its own recheck for the moment the earliest wait ends, and at 6000 the elapsed 1000 ms is no longer less than 1000, so the report goes out.

I need somewhere to keep the start times. The obvious choice is a second array beside `shownFlags`, indexed by position. That array would have to be shifted on every insert, removal and move, and a mistake there would credit one item with another item's time. Keying the start time by the item's view avoids this, because an attached view keeps belonging to its item when neighbours are inserted or removed, and only its position changes.

Keying by view brings the opposite risk, which is recycling. A view that leaves the list can be bound to another item later, so its start time must not survive the detach. `onChildViewDetachedFromWindow` is already there, and I drop the entry before the `ready` test, since the wait has to end whether or not repeated exposure is enabled. This also means the map holds no reference to a view that has left the list.

Data changes are the second way a view can come to show something else. A full change clears every wait. A range change drops the waits of views whose adapter position lies in the changed range, and leaves the other items' waits running. I use `getChildAdapterPosition` there because it accounts for adapter updates that layout has not processed yet, so the position should match the range even in the middle of a batch of notifications.

Restarting the wait on a change has a cost: an item that is rebound more often than `minVisibleMillis` is never reported. I accept that, because the new content has not yet been seen for the required time. Keeping the old start would let the new content be reported on the strength of time spent looking at the old content.

The word "continuously" needs care in `onScrolled`. With `alwaysCheck` true, which is the default, the check is skipped when the list moves without a finger on it. An item could fall below its threshold in a fling and come back before the recheck, and its wait would wrongly look unbroken. In that branch I only discard waits whose view is no longer past its threshold. No report is made there, so the meaning of `alwaysCheck` for scroll callbacks holds, and with no waits the branch has nothing to do.

The recheck must not turn into a loop. If an old entry stayed in the map although the pass never looked at its view, for instance because its position is outside the visible range, its remaining time would be zero or less and the recheck would be posted again at once, forever. So each pass collects the views that are really waiting, and everything else is removed from the map before the next recheck is scheduled. An entry that survives then either reaches its duration and is reported, or is dropped.

For the clock I take `SystemClock.uptimeMillis()`. A delayed post on a view is timed against the same clock, so the recheck does not arrive before the duration has passed by the tracker's own measure. Wall-clock time could jump when the user or the network adjusts it. There is a single `recheck` runnable, and it is removed before it is posted again, so many scroll callbacks do not pile up many delayed passes.

With the default of 0, `hasStayedVisible` skips the timing block and returns true, so the flag is set and `onShow` is called in the same pass as today. The map stays empty, so `scheduleRecheck` returns without posting anything. `thresholdProvider` is still asked once per unreported position in a pass, and before the view is tested. Existing users of the tracker should notice no difference.

Some limits remain. Only this list's own scrolling is watched, so if an outer container moves the list away and back between two checks, the break goes unnoticed. Time spent with the app in the background probably counts too, as long as the views stay attached. Solving either would need signals from the owner of the list, and I do not want to guess at those here. A pending recheck also keeps the tracker reachable until it runs, which is at most about one duration.

One thing still has to be checked on a device: a pass that is posted from a data notification may run before layout has caught up. Waits started on views that layout then replaces are dropped with their detach, and the next pass starts them again. The effect should be a late report, not an early one, which is the safer direction for this setting.

Tests should first pin the default: a position past its threshold is reported in the same pass, with no delayed work left behind. With 1000 set, they should show no report at 999 ms, one report once 1000 ms have passed without any touch, and none for an item that leaves after 300 ms. Further cases are an item that leaves in a fling and returns, an insert above a waiting item, which must not restart its wait, and a change to a waiting item, which must.

@@ -5,11 +5,14 @@
  * array aligned with inserts, removals, moves and changes, and posts a recheck after each one.
  * Scroll callbacks and one post from init call reportVisibleItems, which gets the visible range
  * from the layout manager and tests each position not yet reported. When ready is true, a detached
- * view's flag is cleared so it can be reported again.
+ * view's flag is cleared so it can be reported again. When minVisibleMillis is above 0, a position
+ * is reported only after its view has stayed past the threshold that long, and reportVisibleItems
+ * is posted again for the moment the earliest wait ends.
  */
 package com.ralsavex.home
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +61,20 @@
      */
     var alwaysCheck = true
 
+    /**
+     * Item需连续可见的最短时长(毫秒), 达到后才算曝光.
+     * 默认为0, 即达到曝光阈值时立即曝光.
+     */
+    var minVisibleMillis: Long = 0L
+
+    /**
+     * Uptime at which each waiting item view was first seen past its threshold. Keyed by view, so
+     * inserts, removals and moves of other items need no realignment. Empty while
+     * minVisibleMillis is 0.
+     */
+    private val visibleSince = HashMap<View, Long>()
+    private val recheck = Runnable { reportVisibleItems() }
+
     init {
         recyclerView.addOnScrollListener(this)
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -65,6 +82,8 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be bound to another item later, so its wait must not carry over.
+                visibleSince.remove(view)
                 if (ready) {
                     // A layout position can be NO_POSITION (-1) or lie past a stale array, so the
                     // bounds check keeps the write inside the array.
@@ -91,10 +110,15 @@
             // The whole array is rebuilt to the new item count, which clears every flag. The range
             // call then posts the recheck.
             shownFlags = BooleanArray(recyclerView.adapter?.itemCount ?: 0)
+            visibleSince.clear()
             onItemRangeChanged(0, shownFlags.size)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A changed item may show different content, so its wait starts again.
+            visibleSince.keys.removeAll {
+                recyclerView.getChildAdapterPosition(it) in positionStart until positionStart + itemCount
+            }
             try {
                 // If the range runs past the array, the exception path rebuilds the array at the
                 // adapter's count, so every earlier report is forgotten.
@@ -169,27 +193,77 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (!alwaysCheck || isDragging) {
             reportVisibleItems()
+        } else {
+            // Nothing is reported here, but an item that leaves during a fling and comes back
+            // must not keep its old start time.
+            dropHiddenWaits()
         }
     }
 
     fun reportVisibleItems() {
         val manager = recyclerView.layoutManager ?: return
         val result = findFirstAndLast(manager)
+        val waiting = HashSet<View>()
         (result.first..result.second)
             .forEach {
                 // For an unsupported layout manager the range is -1..-1, which fails this check,
                 // so nothing is reported.
                 if (it >= 0 && it <= shownFlags.size - 1 && !shownFlags[it]) {
-                    // The view may be null if it is not laid out. isVisible returns false for
-                    // null, so the position stays unreported.
+                    // The view may be null if it is not laid out, and then the position stays
+                    // unreported.
                     val itemView = manager.findViewByPosition(it)
-                    val threshold = thresholdProvider?.invoke(it) ?: defaultThreshold
-                    if (itemView.isVisible(threshold)) {
-                        shownFlags[it] = true
-                        onShow(it)
+                    val threshold = thresholdFor(it)
+                    if (itemView != null && itemView.isVisible(threshold)) {
+                        if (hasStayedVisible(itemView)) {
+                            shownFlags[it] = true
+                            onShow(it)
+                        } else {
+                            waiting.add(itemView)
+                        }
                     }
                 }
             }
+        // Every view this pass did not confirm loses its start time. This also keeps
+        // scheduleRecheck from posting over and over for a view that is never tested.
+        visibleSince.keys.retainAll(waiting)
+        scheduleRecheck()
+    }
+
+    private fun thresholdFor(position: Int): Int {
+        return thresholdProvider?.invoke(position) ?: defaultThreshold
+    }
+
+    /**
+     * Starts the wait of a view seen for the first time. Returns true once the view has been
+     * visible for minVisibleMillis, and at once when minVisibleMillis is 0.
+     */
+    private fun hasStayedVisible(itemView: View): Boolean {
+        if (minVisibleMillis > 0) {
+            val now = SystemClock.uptimeMillis()
+            val since = visibleSince.getOrPut(itemView) { now }
+            if (now - since < minVisibleMillis) return false
+        }
+        visibleSince.remove(itemView)
+        return true
+    }
+
+    private fun dropHiddenWaits() {
+        visibleSince.keys.retainAll {
+            val pos = recyclerView.getChildLayoutPosition(it)
+            pos >= 0 && it.isVisible(thresholdFor(pos))
+        }
+    }
+
+    /**
+     * Posts one recheck for the moment the earliest wait ends, so a list at rest still reports.
+     */
+    private fun scheduleRecheck() {
+        recyclerView.removeCallbacks(recheck)
+        if (visibleSince.isEmpty()) return
+        val earliest = visibleSince.values.reduce { a, b -> minOf(a, b) }
+        // postDelayed runs on the uptime clock too, so the recheck does not come early.
+        val remaining = earliest + minVisibleMillis - SystemClock.uptimeMillis()
+        recyclerView.postDelayed(recheck, maxOf(remaining, 0L))
     }
 
     private fun findFirstAndLast(layoutManager: RecyclerView.LayoutManager): Pair<Int, Int> {
